The leave approval screen lets a manager send the same decision more than once. After tapping Approve or Reject, both buttons stay active while the LeaveManagerApprove call is running. A quick double tap, or Approve followed by Reject, sends several approval requests for one ticket. Their replies then compete for the single stored result.

Only one approval request per ticket should be in flight at a time. While it runs, the buttons should be disabled. They should become usable again only when the reply is not a success, so the manager can retry.

Both click handlers end in TaskApproval. TaskApproval builds a parameter table from the ticket number, remark, user name, task title and action, shows the progress dialog, and calls InvokeHttpsSrv for LeaveManagerApprove with RunUI as the callback and ApproveResult as the storage key. Nothing in that path records that a request is already under way. The buttons are local finals in onCreate, and nothing ever disables them. The progress dialog is the only thing standing between the user and a second tap. Whether it blocks touches depends on ProcessDlg, and that is probably not something to rely on.

The concrete failure is a fast double tap on Approve when the task status is not "Admin Check". The first tap sends strAction "Approved" and the second sends "Approved" again, both for the same strTicketNo and both writing to the ApproveResult slot. The first reply to arrive runs RunUI, which reads the slot, shows "审批完成！", calls finish(), and removes the slot in its finally block. When the second reply arrives it probably finds the slot empty, so res is null and the no-data toast appears after the screen has already closed. The server has processed the approval twice. A worse case is Approve, then Reject with a remark typed. The server receives two opposite decisions for one ticket, and which one wins depends only on arrival order.

There are two parts to the fix. The activity needs to know an approval is pending, and the user needs to see that the buttons are unavailable. I will add a private approvalPending flag. I will also turn btnApprove and btnReject into fields so that code outside onCreate can change their enabled state. The click listeners never refer to the buttons, so swapping the local finals for field assignments changes nothing about how they are wired.

TaskApproval returns at once if approvalPending is set. Otherwise it sets the flag and disables both buttons right before the progress dialog and the service call. I place this after the parameter table is built on purpose. If Utility.GetUser or ru.GetUserName() throws before any request goes out, the flag must not stay set, or the screen would be locked for good with nothing in flight. Disabling the buttons handles the visible side. The flag covers a tap that was already queued before the disable took effect, which disabling alone cannot stop.

RunUI decides when the buttons come back. On a reply containing "Success", the activity finishes. The buttons should stay disabled then, because re-enabling them on a closing screen would briefly allow one more tap. On every other outcome (a null reply, a reply shown as text, or an exception caught by the empty catch) the user should be able to try again. To keep this in one place, I will set a local finished flag just before finish() and re-enable in the finally block when that flag is false. The finally block already runs on every branch, and it keeps removing the ApproveResult value first, as it does now. The empty catch stays empty, because changing how exceptions are reported is not part of this task.

I considered keeping only the flag and leaving the buttons enabled. That would stop the duplicate requests, but the user would get no sign of why taps do nothing. I also considered keying each request to its own storage slot so the replies stop colliding. That treats the symptom and still sends the decision twice, and the server side is probably not idempotent for LeaveManagerApprove. Preventing the second request is the correct fix.

Some edge cases. A failed reply re-enables both buttons, so a reject that fails can be followed by an approve. That is intended, because the earlier decision was not accepted. The reject handler's remark check runs before TaskApproval, so an empty remark still only shows "请填写备注！" and never touches the flag. The ticket-info load in onCreate uses a separate key and callback, so it is unaffected. Only one progress dialog is shown per approval now, which probably keeps ProcessDlg's show and close calls balanced.

A small helper that sets the enabled state of both buttons keeps TaskApproval and RunUI from repeating the same two lines. I will place it next to TaskApproval, because that is where the approval state lives. The comments need updating as well. The TaskApproval javadoc should say that a second call while one is pending is ignored. The RunUI javadoc should say which outcomes re-enable the buttons. The finally comment should mention the re-enabling.

With the change, a double tap on Approve sends a single LeaveManagerApprove call with strAction "Approved", and the second tap returns without effect. The one reply then shows "审批完成！" and finishes the screen, with no stray no-data toast afterwards. If the reply is something like an error text, that text is shown as before and both buttons become enabled again.

A test built on the existing test harness, which already opens this activity, should pin down three things. After one approve click, both buttons report disabled. A second performClick before the reply produces no second service call. Delivering a non-success reply to ApproveResult and running RunUI re-enables both buttons, while a "Success" reply leaves them disabled and the activity finishing.

@@ -36,6 +36,13 @@
 	TextView tvApplydate;
 	TextView tvStatus;
 	TextView txtRemark;
+	Button btnApprove;
+	Button btnReject;
+	/**
+	 * Set while a LeaveManagerApprove call is in flight, so further taps on either button do not
+	 * send another decision for the same ticket before the first reply arrives.
+	 */
+	private boolean approvalPending = false;
 	private final String LevaBaseInof = "LevaBaseInof";
 	/**
 	 * Status passed in by the opening screen. It is sent back as strTaskTitle and chooses between
@@ -61,8 +68,8 @@
 		tvApplydate = (TextView)findViewById(R.id.tvApplyDate);
 		tvStatus = (TextView)findViewById(R.id.tvStatus);
 		txtRemark = (TextView)findViewById(R.id.txtRemark);
-		final Button btnApprove = (Button)findViewById(R.id.btnApprove);
-		final Button btnReject = (Button)findViewById(R.id.btnReject);
+		btnApprove = (Button)findViewById(R.id.btnApprove);
+		btnReject = (Button)findViewById(R.id.btnReject);
 		TableRow trWFHistory = (TableRow)findViewById(R.id.tbWFHistory);
 		trWFHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,10 +162,22 @@
 	};
 	private final String ApproveResult = "ApproveResult";
 	/**
+	 * Enables or disables both decision buttons together.
+	 */
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		btnApprove.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
+	/**
 	 * The ticket number is read back from tvTicketNo, which onCreate filled from the intent. The
-	 * remark is taken from txtRemark when the button is clicked.
+	 * remark is taken from txtRemark when the button is clicked. A call made while an earlier
+	 * approval is still pending is ignored, and both buttons stay disabled until RunUI handles
+	 * the reply.
 	 */
 	private void TaskApproval(String Action) {
+		if (approvalPending) {
+			return;
+		}
 		Hashtable<String, Object> parmsTable = new Hashtable<>();
 		RichUser ru = Utility.GetUser(getInstance());
 		parmsTable.put("strTicketNo", tvTicketNo.getText().toString());
@@ -166,16 +185,20 @@
 		parmsTable.put("strUserName", ru.GetUserName());
 		parmsTable.put("strTaskTitle", strTaskTitle);
 		parmsTable.put("strAction", Action);
+		approvalPending = true;
+		setApprovalButtonsEnabled(false);
 		ProcessDlg.showProgressDialog(tvTicketNo.getContext(), getApplicationContext().getString(R.string.Init));
 		InvokeService.InvokeHttpsSrv("https://mobile.corp.example/TaiwanLeave.asmx?WSDL","http://corp.example/","LeaveManagerApprove",parmsTable,RunUI,this,ApproveResult);
 	}
 	/**
 	 * Handles the reply to the approval call. Only a reply containing "Success" finishes the
-	 * activity. A null reply shows the no-data toast, and any other text is shown as it is.
+	 * activity, and the buttons stay disabled then. A null reply shows the no-data toast, and any
+	 * other text is shown as it is; in those cases the buttons are enabled again for a retry.
 	 */
 	private Runnable RunUI = new Runnable() {
 		@Override
 		public void run()  {
+			boolean finished = false;
 			try {
 				String res = Utility.GetThreadValue(ApproveResult);
 				// The dialog is closed before the reply is checked, so it is closed on every
@@ -185,6 +208,7 @@
 					XToastUtils.show(getString(R.string.NoData));
 				} else if (res.contains("Success")) {
 					XToastUtils.show("审批完成！");
+					finished = true;
 					finish();
 				} else {
 					XToastUtils.show(res);
@@ -193,8 +217,13 @@
 			catch(Exception ex) {
 			}
 			finally {
-				// The stored reply is removed whether or not the handling above succeeds.
+				// The stored reply is removed whether or not the handling above succeeds, and
+				// unless the screen is closing the buttons are enabled again.
 				Utility.RemoveThreadValue(ApproveResult);
+				if (!finished) {
+					approvalPending = false;
+					setApprovalButtonsEnabled(true);
+				}
 			}
 		}
 	};
